The settings click handler repeats itself more than it should. Every row that opens a web page spells out the same launch call and the same site address. The trash and messages rows carry two copies of the same activity lookup and null check, and the storage locations row nests its logic four levels deep with a size test that can never fail. Please tidy this so that each shared rule is stated once and the storage row reads straight down. Every row must keep doing exactly what it does today, including ignoring clicks when no activity is available.

The switch in onClick mixes two levels of detail. Some cases are a single launch of a page, while the storage case is a small procedure with its own lookups and branches. The behaviour is right as far as I can tell; what is wrong is how often the same thing is said and how much a reader must hold in mind to confirm it.

The web pages are the plainest repetition. Actions 0, 1 and 5 to 8 each call WebViewActivity.open with fragment.getActivity() and a full address, and only the tail of the address differs. Action 4 repeats the same site address too, though it goes through WebViewActivity.start. That makes seven copies of one root, and a typo in any of them would break a single row without affecting the others.

I want the root in one private constant and the six ordinary launches behind one small method that takes the rest of the path. Action 4 uses the constant but keeps its own call, because it passes two extra flags and an event name. Pushing it through the shared method would mean giving that method parameters five or six callers have no use for, and the comment above it already explains that it is the exception.

Take action 7 as an example. Today it passes a complete literal for the privacy page to open. Afterwards it hands over podminky/zasady-ochrany-osobnich-udaju, and the method joins that to the root. The root ends in a slash and no path starts with one, so the joined text is character for character the address used now. That slash is the one thing to get right, and the comment on the constant makes the split clear.

I considered going further and keeping the paths in an array indexed by action. The numbers argue against it: the page actions are 0, 1 and 5 to 8, with other work in between, so an array would need holes or an offset. A switch with one short line per page shows the mapping from number to page directly, and that mapping is what someone editing this code comes to look up.

The storage case has a different problem. It tests paths.size() > 1 and immediately inside tests paths.size() >= 1. Any size that passes the first passes the second, so the inner test decides nothing. It still costs the reader a moment, since it hints at some situation where the list might be short there. Together with the activity check and the else branch it puts the real work four levels in.

I move that procedure into its own method with an early return when the activity is null, and another return after the picker has been started. With two saved locations, both the present and the new lines load the list, build the PreferredStoragesActivity intent, put the list under the paths extra and start it. With one location, or with none, both skip that and ask AppConfig.getDownloadsDirectory, then open the result only if it is not null. The return after startActivity matters: without it, a user with several locations would get the picker and the downloads directory at once.

The trash and messages cases are the same block twice. Each fetches the activity with getGallatorActivity, checks it for null, and calls replaceFragment; only the new fragment differs. The comment about both swaps sits on the first copy, so anyone reading the default case alone misses it. One shared block puts the comment where it covers both.

There are two ways to share that block. A helper taking a ready-made fragment would be the obvious one, but its callers would construct the fragment before the null check, so a click with no activity would build a screen and throw it away. Nothing would probably break, yet it is a change in order I have no reason to make. It would also oblige me to name a parameter type for replaceFragment, which deserves checking first. Choosing between the two constructors inside the call avoids both points.

So action 10 falls into the default block, and the argument is a TrashFragment when action equals 10 and a MessagesFragment otherwise. With action 10 and an activity present, the trash opens as before. With 11, messages open as before. With either value and a null activity, neither fragment is constructed and the click does nothing, which is also what happens now. I keep the explicit label for 10 beside default, although default alone would catch it, because a reader scanning the labels should still find the number.

The public surface stays put. The settings screen constructs this listener with itself and a literal number, 0 to 10 for the named actions and 11 for messages, so the numbers, the constructor and the catch-all default all have to hold. The additions are private. I do not introduce named constants for the actions here, since they would only pay off if the settings screen used them as well, and that is a separate step.

The activity is still looked up at the moment of the click in every path, never when the listener is built. The page method calls fragment.getActivity() itself and passes on whatever it gets, null included, just as the inline calls do. I am not adding a guard there, because how WebViewActivity treats a missing activity is its own business and this work is meant to leave results alone.

For tests, the valuable ones pin the points where a slip would be silent. Each page action should launch the same full address as today, with action 4 checked separately for its flags and event name. The storage row wants lists of zero, one and two entries, confirming that two start only the picker, and that a null downloads directory opens nothing. Actions 10 and 11 should each show their own screen, and both should do nothing when getGallatorActivity returns null.

@@ -31,6 +31,9 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // Root of every page opened from here; the cases give only the rest of the path.
+    private static final String WEB_ROOT = "https://files.example/";
+
     public final SettingsFragment fragment;
     /**
      * Action numbers: 0, 1 and 5 to 8 open web pages, 2 logs out, 3 asks about deleting the
@@ -44,14 +47,41 @@
         this.action = action;
     }
 
+    /** Opens the page at the given path, which has no leading slash, in the web view. */
+    private void openPage(String path) {
+        WebViewActivity.open(fragment.getActivity(), WEB_ROOT + path);
+    }
+
+    private void openStorageLocations() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ArrayList<Uri> paths = PreferredStorages.load(activity);
+
+        // With more than one saved storage location, the list is passed to the picker
+        // activity as a parcelable extra. With zero or one, the configured downloads
+        // directory is opened instead, and nothing happens if it is null.
+        if (paths.size() > 1) {
+            Intent intent = new Intent(activity, PreferredStoragesActivity.class);
+            intent.putParcelableArrayListExtra("paths", paths);
+            activity.startActivity(intent);
+            return;
+        }
+        Uri path = AppConfig.getDownloadsDirectory(activity);
+        if (path != null) {
+            FileSizeFormatter.openUri(activity, path);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                WebViewActivity.open(fragment.getActivity(), "https://files.example/nastaveni");
+                openPage("nastaveni");
                 break;
             case 1:
-                WebViewActivity.open(fragment.getActivity(), "https://files.example/objednavky-planu");
+                openPage("objednavky-planu");
                 break;
             case 2: {
                 LoginSessionManager sessionManager = LoginSessionManager.getSessionManager(fragment.getActivity());
@@ -76,57 +106,31 @@
             case 4:
                 // Unlike the other pages, this one goes through start with two extra flags and an
                 // analytics event name.
-                WebViewActivity.start(fragment.getActivity(), "https://files.example/kontaktni-formular", true, true,
+                WebViewActivity.start(fragment.getActivity(), WEB_ROOT + "kontaktni-formular", true, true,
                         "webview_support_page_viewed");
                 break;
             case 5:
-                WebViewActivity.open(fragment.getActivity(), "https://files.example/podminky/vseobecne-smluvni-podminky");
+                openPage("podminky/vseobecne-smluvni-podminky");
                 break;
             case 6:
-                WebViewActivity.open(fragment.getActivity(), "https://files.example/podminky/pravidla-oznameni");
+                openPage("podminky/pravidla-oznameni");
                 break;
             case 7:
-                WebViewActivity.open(fragment.getActivity(), "https://files.example/podminky/zasady-ochrany-osobnich-udaju");
+                openPage("podminky/zasady-ochrany-osobnich-udaju");
                 break;
             case 8:
-                WebViewActivity.open(fragment.getActivity(), "https://files.example/podminky/zasady-uzivatelskeho-obsahu");
+                openPage("podminky/zasady-uzivatelskeho-obsahu");
                 break;
-            case 9: {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    ArrayList<Uri> paths = PreferredStorages.load(activity);
-
-                    // With more than one saved storage location, the list is passed to the picker
-                    // activity as a parcelable extra. With zero or one, the configured downloads
-                    // directory is opened instead, and nothing happens if it is null.
-                    if (paths.size() > 1) {
-                        if (paths.size() >= 1) {
-                            Intent intent = new Intent(activity, PreferredStoragesActivity.class);
-                            intent.putParcelableArrayListExtra("paths", paths);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Uri path = AppConfig.getDownloadsDirectory(activity);
-                        if (path != null) {
-                            FileSizeFormatter.openUri(activity, path);
-                        }
-                    }
-                }
+            case 9:
+                openStorageLocations();
                 break;
-            }
-            case 10: {
+            case 10:
+            default: {
                 // Both fragment swaps need the app's own fragment activity; when
                 // getGallatorActivity returns null the click is ignored.
                 GallatorFragmentActivity activity = fragment.getGallatorActivity();
                 if (activity != null) {
-                    activity.replaceFragment(new TrashFragment());
-                }
-                break;
-            }
-            default: {
-                GallatorFragmentActivity activity = fragment.getGallatorActivity();
-                if (activity != null) {
-                    activity.replaceFragment(new MessagesFragment());
+                    activity.replaceFragment(action == 10 ? new TrashFragment() : new MessagesFragment());
                 }
                 break;
             }
